A form opened through the dynamic form interconnect is always a modal child that runs outside the transaction of the calling form. Engine code that needs the opened form's updates to commit or roll back with the caller's, or that wants the calling form to stay usable meanwhile, cannot ask for it. Let the caller choose both per call. A modeless form must never join the transaction. Existing calls must behave exactly as they do today.

Today `sysDFI` takes the state, the ER line number, the application, version and form names and the control, and nothing about how the form is to be opened. Further down it calls `setIncludeInTransaction(false)` and `setModeless(false)` on the statement with literal values, just before `execute`. So the statement already has both switches, and the only reason a caller cannot use them is that this method fixes them. The class comment states the same restriction as a fact.

The need is therefore to carry two choices from the caller to those two setters. I add a second `sysDFI` with the same leading parameters plus `includeInTransaction` and `modeless`, and let the six-argument form hand over `false` for both. Changing the existing signature would break the callers in `SysFunctionStatement` and `LCMSysFunctionHandler`, which have no opinion on either switch. Exposing the statement itself would be more flexible, but it would push its construction onto every caller, and building it from plain strings is the point of this method.

The two switches are not fully independent. A modeless form is probably still open when the event rules that opened it go on, so the caller's transaction could end underneath it. I don't want to pass that combination on and rely on whatever the statement does with it. Refusing to open the form seems too harsh for what is a mistake in one option, and quietly dropping the option would leave someone puzzled about a missing rollback. So modeless wins: the form opens outside the transaction and a warning names the form and the ER line.

Take application `P0101`, form `W0101A`, with the six arguments used now. Under the present lines the statement gets `false` for the transaction and `false` for modeless; under the new ones the delegating call supplies the same two values, the warning condition is false, and the setters receive exactly what they receive today. With `true, false` added at the end, which has no equivalent now, the statement gets `true` for the transaction and stays modal. With `true, true` a warning about `P0101_W0101A` is logged, then the setters get `false` and `true`.

The check for an empty application or form name has to apply to both entry points, and it does, because it stays at the top of the longer method and the short one does nothing but delegate. It also runs before the combination is looked at, so a call without a form name logs only its own warning. The overloads differ in the number of arguments, so a `null` passed for a name cannot make a call ambiguous. The comments need to follow: the modal, outside-the-transaction behaviour becomes the default and not the rule.

A test should pin down the values reaching the two setters for all four combinations, plus the short call matching `false, false`. What still has to be checked is that the statement honours both switches when it is executed from here with a `null` second argument, since so far this path has only ever given it `false`.

@@ -15,18 +15,31 @@
 
 /**
  * Dynamic form interconnect: opens a form named only at run time (application, version and form
- * in strings) from the event rules, as a modal child outside the caller's transaction.
+ * in strings) from the event rules, by default as a modal child outside the caller's transaction.
+ * The caller may ask for a modeless form, or for a modal one that takes part in its transaction.
  */
 public class DFIEngine {
 
     static private E1Logger sE1Logger = JdeLog.getE1Logger(DFIEngine.class.getName());
 
     /**
-     * Opens form formID of application appName in version versionName. controlID names the control
-     * of the calling form the interconnect comes from; it is only reported. A failure is logged.
+     * Opens form formID of application appName in version versionName, as a modal child outside the
+     * caller's transaction. controlID names the control of the calling form the interconnect comes
+     * from; it is only reported. A failure is logged.
      */
     public static void sysDFI(IERState state, int erLineNumber, String appName, String versionName, String formID,
             String controlID) {
+        sysDFI(state, erLineNumber, appName, versionName, formID, controlID, false, false);
+    }
+
+    /**
+     * Opens a form as above, but lets the caller choose how. With includeInTransaction the form takes
+     * part in the caller's transaction; with modeless the calling form stays usable while it is open.
+     * A modeless form never takes part in the transaction: if both are asked for, modeless wins and
+     * a warning is logged.
+     */
+    public static void sysDFI(IERState state, int erLineNumber, String appName, String versionName, String formID,
+            String controlID, boolean includeInTransaction, boolean modeless) {
         if (appName == null || appName.trim().length() == 0 || formID == null || formID.trim().length() == 0) {
             sE1Logger.warn(JdeLogComponent.RUNTIME, "DFIEngine.sysDFI(): no application or form to open at ER line " + erLineNumber, null, null, null);
             return;
@@ -36,8 +49,12 @@
             version.setValue(state, 0, versionName == null ? "" : versionName.trim());
             FormInterconnectStatement statement = new FormInterconnectStatement(erLineNumber, appName.trim(), formID.trim(),
                     version, formID.trim(), new HashMap(), new HashMap(), new HashMap());
-            statement.setIncludeInTransaction(false);
-            statement.setModeless(false);
+            if (modeless && includeInTransaction) {
+                sE1Logger.warn(JdeLogComponent.RUNTIME, "DFIEngine.sysDFI(): modeless form " + appName + "_" + formID
+                        + " is opened outside the transaction at ER line " + erLineNumber, null, null, null);
+            }
+            statement.setIncludeInTransaction(includeInTransaction && !modeless);
+            statement.setModeless(modeless);
             statement.execute(state, null, 0, 0);
         } catch (ExpressionException e) {
             sE1Logger.severe(JdeLogComponent.RUNTIME, "DFIEngine.sysDFI(): bad version " + versionName, null, null, e);
